The flush step in RealtimeProcessor is hard to follow. One `if` in `process` mixes the trigger rule, a bare 5, the copy-then-clear of the pending entries, and an anonymous Runnable whose body also holds the upload, cache fallback and error handling. The trigger also tests more than it needs to. Please simplify this so that when a batch goes out, how it is handed over and what happens to it on the executor can each be read separately. Behaviour must stay the same: same trigger, same batches in the same order, same handling of failed and throwing uploads.

The flush block in `process` does three jobs at once. It decides whether the pending entries should go out, it detaches them from `batch`, and it defines what the executor does with them. The last job sits in a try/catch inside a `run` inside an anonymous class inside the `if`, so the part that matters most for data safety, saving to the cache when `uploadSync` returns false, is the most deeply nested code here. Nothing is functionally wrong, but each rule has to be dug out from the others.

The trigger is the first thing to simplify. Today it reads `(e == null && batch.size() > 0) || batch.size() >= 5`. When `e` is null, the right-hand side adds nothing, because a batch of five or more is already non-empty. When `e` is not null, the left-hand side is false and only the size matters. So the rule is really a choice on `e`: a null asks whether anything is pending, a real entry asks whether the batch is full. Writing it as a conditional in `isBatchReady` says exactly that, and naming the 5 as `BATCH_SIZE` ties the number to its meaning.

Concrete values confirm the equivalence. If four entries are pending and a fifth arrives, it is added first, so the size is 5; the present condition is false on the left and true on the right, and the new one evaluates 5 >= 5, also true. If two entries are pending and `process(null)` is called, the present condition is true through the left side, and the new one is true because `batch` is not empty. With null and nothing pending, both are false; with a third entry arriving after two, both are false as well.

The hand-over can lose a step too. At the moment the code copies `batch` into a new `ArrayList` and then clears `batch`, purely so that the task holds a list the worker thread no longer touches. The `batch` field is not final, so `takeBatch` can return the filled list itself and put a fresh one in its place. For pending entries A and B, the present code gives the task a copy holding A and B and leaves `batch` empty; the new code gives the task the very list holding A and B and leaves `batch` pointing at a new empty one. The contents, their order and the isolation between threads are the same, still with one new list per flush, and without copying elements.

That swap is only safe if it happens before `executor.execute`, and it does: `takeBatch` runs first and its result is what the Runnable captures. An executor that runs tasks inline therefore sees a detached list as well. If `execute` rejects the task, the entries have already left `batch`, which is equally true of the present order, so I am not altering that outcome here.

For the upload I move the try/catch whole into `uploadOrCache`. The catch has to keep covering both `uploadSync` and `cache.save`, since an exception from either is reported through `CarrierUtils.reportError` today. A false result still saves the list, and a throwing upload still only reports. Saving after an exception as well is tempting, but that would be a change of behaviour, so the comment keeps stating the present rule. I considered a named task class instead of a method, but it would need the sink and cache passed in for no gain. The `PatchProxy` check stays at the top of `run`, because a hot patch may be keyed to that method.

The comments have to move with the code. The one about the batch being copied and cleared becomes false and needs rewording around the hand-over. Callers are unaffected: Carrier constructs this processor with a queue, a scheduler, a cache and an uploader, and that construction does not change.

A test should use an executor that holds its tasks. It should pin that four entries queue nothing, a fifth queues one task, a null with entries pending queues one, and a null with none queues nothing. It should also add entries between queuing and running, and check that the held task uploads only its own entries in order. Finally, a false result must lead to one save of that list, and a throwing upload to none.

@@ -19,6 +19,7 @@
 public class RealtimeProcessor extends BaseProcessor<LogEntry> {
     public static ChangeQuickRedirect quickRedirect;
     private static final String TAG = "l";
+    private static final int BATCH_SIZE = 5;
 
     private List<LogEntry> batch;
     private Executor executor;
@@ -49,13 +50,8 @@
             batch.add(e);
         }
 
-        // Same trigger as the normal path: five entries, or a poll timeout with entries pending.
-        if ((e == null && batch.size() > 0) || batch.size() >= 5) {
-            // The batch is copied and cleared before the task is queued, because the worker thread
-            // keeps adding to batch while the executor runs the task later; the task owns its own
-            // list.
-            final List<LogEntry> list = new ArrayList<LogEntry>(batch);
-            batch.clear();
+        if (isBatchReady(e)) {
+            final List<LogEntry> list = takeBatch();
 
             executor.execute(new Runnable() {
                 public static ChangeQuickRedirect quickRedirect;
@@ -66,19 +62,36 @@
                         PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "c28e9dcb1149cfeaaada0d064d66b7cb");
                         return;
                     }
-                    try {
-                        // A false result means the upload did not succeed, so the list goes to the
-                        // cache; if uploadSync throws instead, the catch below only reports the
-                        // error and the list is not saved.
-                        if (!sink.uploadSync(list)) {
-                            // reporting failed, keep the events in the cache
-                            cache.save(list);
-                        }
-                    } catch (Exception oe) {
-                        CarrierUtils.reportError(TAG, oe.getLocalizedMessage());
-                    }
+                    uploadOrCache(list);
                 }
             });
         }
     }
+
+    // Same trigger as the normal path: a full batch, or a poll timeout with entries pending.
+    private boolean isBatchReady(@Nullable LogEntry e) {
+        return e == null ? !batch.isEmpty() : batch.size() >= BATCH_SIZE;
+    }
+
+    // The worker thread keeps adding to batch while the executor runs the task later, so the filled
+    // list is handed over whole and a new one takes its place; the task owns its own list.
+    private List<LogEntry> takeBatch() {
+        List<LogEntry> taken = batch;
+        batch = new ArrayList<LogEntry>();
+        return taken;
+    }
+
+    // Runs on the executor. A false result means the upload did not succeed, so the list goes to
+    // the cache; if uploadSync throws instead, the catch below only reports the error and the list
+    // is not saved.
+    private void uploadOrCache(List<LogEntry> list) {
+        try {
+            if (!sink.uploadSync(list)) {
+                // reporting failed, keep the events in the cache
+                cache.save(list);
+            }
+        } catch (Exception oe) {
+            CarrierUtils.reportError(TAG, oe.getLocalizedMessage());
+        }
+    }
 }
